Paging in the task search only moves forward. Once the start index has been advanced, nothing can move it back except a full rewind to the first page. So if a page request fails after the advance, the next request skips that page, or the whole list has to be reloaded from the start.

The search state should be able to undo recent advances, one page at a time, and report whether there is an advance left to undo. A rewind or reset should still start paging fresh.

Today the class keeps a single `startIndex` field of type `FilterByStartIndex`. `saveQuery` sets it to `FilterByStartIndex.ZERO`, and `reset` and `commitQuery` both go through `saveQuery`. `advanceStartIndex` replaces the field with `startIndex.nextIndex()`. Those are the only two movements: forward by one page, or all the way back to zero. Nothing remembers which index was in place before an advance.

The task list presenter calls `advanceStartIndex` when it wants the next page, and calls `saveQuery` and `reset` elsewhere. It probably advances the index before or around issuing the request. If that request fails, the state has already moved on. A retry then builds its parameters from the advanced index, and the page that failed is never fetched. The only way back is `saveQuery`, which throws away every page already loaded. That is a gap in this class's own job of tracking where paging stands, so the fix belongs here and not in each caller.

I could ask callers to hold on to the old index themselves, but they only ever see this class through its methods. They never handle `FilterByStartIndex` values directly. `FilterByStartIndex` also offers only `ZERO` and `nextIndex()` as far as this file uses it, so I cannot compute a previous index by arithmetic without guessing at its internals. The dependable approach is to remember the actual values the field held. Each advance pushes the current index onto a stack, and a step back pops it. Every index the state returns to is one it genuinely held, so the branch logic in `getQueryParams` sees exactly the same objects as before.

For the stack I use a `java.util.Deque` backed by an `ArrayDeque`. It is standard library, needs only two new imports next to the existing `java.util.Map` import, and `push`/`poll` give last-in-first-out order directly. The field is `final` and initialised at its declaration. Field initialisers run before the constructor body, so when the constructor calls `reset()`, which calls `saveQuery()`, which clears the stack, the deque already exists.

The new public surface is small. One method undoes the most recent advance and returns a boolean: true if the index moved back, false if there was nothing to undo. Another reports whether an undo is possible. I prefer the boolean result over throwing when the stack is empty, because a caller retrying after a failure should not need a separate guard. In the empty case the index simply stays where it is. The query method exists for UI decisions, such as whether a retry should step back at all, without mutating state to find out.

`saveQuery` needs to clear the history as well as rewinding to ZERO. Once the query is rewound, the remembered indices belong to a paging run that no longer exists. Stepping back into them would send an index for a page the new search never loaded. Since `reset` and `commitQuery` both route through `saveQuery`, one `clear()` covers construction, reset and commit. I also extend the comment inside `saveQuery`, which currently explains only the ZERO rewind, to say why the history goes too.

The interaction with `getQueryParams` matters. That method compares `startIndex == FilterByStartIndex.ZERO` by identity. When `saveFilters` is false and the index is ZERO, it asks for saved filters and leaves out the configuration filters. Stepping back from the first advance restores the very object that was pushed, and that object was `FilterByStartIndex.ZERO` set by `saveQuery`. The identity check therefore holds again, and the retried first page gets the same use-saved-filters parameters it got originally. Because the real values are restored rather than recomputed, the branch choice stays consistent.

Here is a concrete case under the present lines, with `saveFilters` false after `reset` and the term "drill". The first `getQueryParams` call gives the twenty-item limit, use-saved-filters, index ZERO and the term. After `advanceStartIndex`, the next call gives the limit, the advanced index, the configuration's filters and the term. If that request fails, the only remaining options are another advance, which skips the page, or `saveQuery`, which returns to the first page.

Under the new lines, the same sequence up to the failure behaves identically. The advance now also records ZERO. Stepping back returns true and restores ZERO, so the next call again yields limit, use-saved-filters, index ZERO and "drill". A second step back returns false, and the index stays at ZERO.

Now a deeper case: three advances, then two step backs. The index ends at the value it held after the first advance, and the stack holds just ZERO. `getQueryParams` takes the non-ZERO branch and sends the configuration filters, exactly as it did the first time that page was requested. If `setSaveFilters(true)` is in force, the first branch is taken regardless of the index, and only the index value itself changes. That is also correct.

Among edge cases, `ArrayDeque` rejects null elements. If `startIndex` were ever null, `advanceStartIndex` would already throw on `startIndex.nextIndex()`, so pushing first adds no new failure mode. Repeated step backs past the start are harmless because they return false. `saveFilters` is left untouched by the new methods, matching how `reset` already leaves it alone. The search term and configuration are not part of the history. Stepping back changes only the page index, so a configuration changed between advances is used as it stands now. That fits the fact that `setSearchConfiguration` does not rewind paging today either.

Existing callers see no difference. `advanceStartIndex`, `saveQuery`, `reset`, `getInitialQuery` and the configuration accessors keep their signatures and results, and the extra bookkeeping is invisible unless the new methods are called. I update the class header comment, which describes the reset and advance behaviour, so it mentions that recent advances can be stepped back until the next rewind. I also add one sentence to the `getQueryParams` example showing that stepping back after a single advance brings back the ZERO-branch parameters.

A test should pin down several things. Step back on a fresh instance returns false and leaves `getQueryParams` unchanged. After one advance, a step back returns true, and the parameters again include use-saved-filters when `saveFilters` is false. After two advances and one step back, the index equals the value after the first advance and the configuration filters are present. After `saveQuery`, `reset` or `commitQuery`, the availability check reports false even if advances happened before. Finally, the availability check should track the number of outstanding advances exactly.

@@ -2,7 +2,9 @@
  * Holds the search term, the paging start index, the search configuration and a save-filters flag
  * for a task search, and turns them into a filter query map. Construction and reset clear the
  * term, set the configuration to SearchConfiguration.EMPTY and rewind the start index to zero, and
- * advanceStartIndex moves to the next page. getQueryParams picks one of three filter sets from the
+ * advanceStartIndex moves to the next page. The most recent advances can be stepped back one at a
+ * time until the next rewind, so a page whose request failed can be asked for again. Construction,
+ * reset and every other rewind forget that history. getQueryParams picks one of three filter sets from the
  * flag and the index. The SearchStore and SearchableQuery methods all read or change the same term
  * field.
  */
@@ -22,6 +24,8 @@
 import au.com.rentanex.data.models.therest.SearchConfiguration;
 import au.com.rentanex.ui.functionality.search.SearchableQuery;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -35,6 +39,11 @@
      */
     private String searchTerm;
     private FilterByStartIndex startIndex;
+    /**
+     * Start indices in place before each advanceStartIndex call, most recent first. Cleared
+     * whenever the index is rewound to ZERO, since those pages belong to the previous query.
+     */
+    private final Deque<FilterByStartIndex> previousStartIndices = new ArrayDeque<>();
     private SearchConfiguration searchConfiguration;
     /**
      * Starts false by field default, and reset leaves it unchanged, so only setSaveFilters changes
@@ -60,8 +69,10 @@
     @Override
     public void saveQuery() {
         // Rewinding to ZERO means the next getQueryParams call, when filters are not being saved,
-        // takes the branch that asks for saved filters.
+        // takes the branch that asks for saved filters. Earlier advances no longer apply to the
+        // rewound query, so they can no longer be stepped back.
         startIndex = FilterByStartIndex.ZERO;
+        previousStartIndices.clear();
     }
 
     private void addSearchTerm(FilterQueryMapBuilder builder) {
@@ -79,6 +90,8 @@
      * Example: after reset with saveFilters false, the first call gives the limit,
      * use-saved-filters, index ZERO and any term. After advanceStartIndex the index is no longer
      * ZERO, so the call sends the limit, the index, the configuration's filters and the term.
+     * Stepping back that single advance with stepBackStartIndex restores ZERO, so the next call
+     * again gives the limit, use-saved-filters, index ZERO and any term.
      */
     public Map<FilterParam, FilterValue> getQueryParams() {
         if (saveFilters) {
@@ -117,7 +130,34 @@
     }
 
     public void advanceStartIndex() {
+        previousStartIndices.push(startIndex);
         startIndex = startIndex.nextIndex();
+    }
+
+    /**
+     * Undoes the most recent advanceStartIndex call, so the next getQueryParams call asks for the
+     * same page again. Useful when a page request fails after the index has already moved on.
+     * Stepping back to ZERO also brings back the saved-filters request when filters are not being
+     * saved, just as on the first call after reset.
+     *
+     * @return true if the index moved back, false if there was no advance to undo since the last
+     * rewind, in which case the index stays as it is.
+     */
+    public boolean stepBackStartIndex() {
+        FilterByStartIndex previous = previousStartIndices.poll();
+        if (previous == null) {
+            return false;
+        }
+        startIndex = previous;
+        return true;
+    }
+
+    /**
+     * @return true if there is an advanceStartIndex call since the last rewind that
+     * stepBackStartIndex can undo.
+     */
+    public boolean canStepBackStartIndex() {
+        return !previousStartIndices.isEmpty();
     }
 
     public void reset() {
